In the profile items, the text beside the terms checkbox and beside the report switch looks like a label, but tapping it does nothing useful. Only the small control itself changes the setting, and on the report row the label takes up nearly all the width. People expect to tap the words. Tapping the report row anywhere should flip the switch, and it should present itself to accessibility services as one labelled switch. Tapping the plain part of the terms sentence should flip the checkbox. The terms and pricing links must keep opening as now, without altering acceptance.

The report row hands its label all the width the switch leaves, yet the row's modifier is a bare `Modifier`, so nothing on the row reacts to touch. The only thing that writes `reportEnabled` there is the callback on `Switch`. A tap in the middle of the row lands on inert text, which is the largest target on the line and the one people aim for first.

The terms sentence has a related gap. Its click handler asks for a TERMS annotation at the tapped offset, then for a PRICING one, and raises the matching flag. If neither query finds anything, the handler ends with no effect. The component already receives the tap and knows it missed both links; it just has no answer for that case. The plain words should act as the checkbox's label, which means the fallback belongs in this handler.

For the report row I want the row itself to own the toggle, using `toggleable` with `Role.Switch`, and the `Switch` to become a pure display with a null callback. The lighter alternative is a `clickable` on the label alone, but that leaves two separate targets writing the same holder, and a screen reader would meet a label and an unlabelled switch as separate stops. `toggleable` merges the semantics of its children, so the label, the role and the on/off state are announced together.

The same trick does not suit the terms row. The sentence contains links and handles its own taps, so a toggle on the surrounding row would not receive the ones that land on the text. Deciding inside the existing handler is simpler, because the annotation queries already separate link from non-link. I turn the two lookups into booleans and choose one of three outcomes: open terms, open pricing, or invert `accepted`. The tagged spans do not overlap, so putting them in a `when` loses nothing compared with two independent checks.

Take a tap on the closing full stop while `accepted` is false. Today both queries come back empty and `accepted` stays false; with the new handler the last branch runs and it becomes true, and a second tap there brings it back to false. Take a tap inside the pricing words instead: today `showPricing` becomes true, and it still does, with `accepted` untouched because only one branch runs. On the report row, a tap on the label with `reportEnabled` false leaves it false at present and sets it to true afterwards.

One side effect needs care. A Material 3 `Switch` with a callback reserves the minimum interactive size for itself, and it stops doing so when the callback is null. Without compensation the row would get shorter and the touch target would shrink with it. I therefore give the row a default minimum height of 48 dp, placed after `toggleable` so the whole of that height responds. The row also shows its press indication across its full width now, which is the right cue for a row that is one control.

A near miss beside a link now changes acceptance where it used to do nothing. I accept that, since the result is immediately visible and the same tap undoes it, and it is how a checkbox label normally behaves. The handler stays remembered on `termsText`; it reads `accepted.value` when the tap happens rather than when the lambda is built, so repeated taps alternate correctly even though the lambda is reused.

A Compose UI test should pin down four things: tapping the report label flips its holder once in each direction; tapping directly on the switch also flips it exactly once, not twice; tapping an untagged part of the sentence inverts `accepted` and leaves `showTerms` and `showPricing` alone; and tapping either link raises only its own flag. It is also worth asserting that the report row exposes a single toggleable node with the switch role, because that is the part a later layout change could quietly break.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Checkbox
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -144,17 +146,25 @@
                     // For a click at character offset o, each tag is queried over the range o..o.
                     // The tagged spans do not overlap, so a click sets at most one flag; for
                     // example, an offset inside the pricing words finds only PRICING and sets
-                    // showPricing. The handler is keyed on the text, so a new lambda is made only
-                    // when the text changes.
+                    // showPricing. A click outside both spans treats the sentence as the label of
+                    // the checkbox and toggles it. The handler is keyed on the text, so a new
+                    // lambda is made only when the text changes.
                     ClickableText(
                         text = termsText,
                         onClick = remember(termsText) {
                             { offset: Int ->
-                                termsText.getStringAnnotations("TERMS", offset, offset).firstOrNull()?.let {
-                                    showTerms.value = true
-                                }
-                                termsText.getStringAnnotations("PRICING", offset, offset).firstOrNull()?.let {
-                                    showPricing.value = true
+                                val onTerms = termsText.getStringAnnotations("TERMS", offset, offset).isNotEmpty()
+                                val onPricing = termsText.getStringAnnotations("PRICING", offset, offset).isNotEmpty()
+                                when {
+                                    onTerms -> {
+                                        showTerms.value = true
+                                    }
+                                    onPricing -> {
+                                        showPricing.value = true
+                                    }
+                                    else -> {
+                                        accepted.value = !accepted.value
+                                    }
                                 }
                             }
                         },
@@ -168,8 +178,16 @@
                 val reportValue = state2 as MutableState<String>
                 val showPicker = state3 as MutableState<Boolean>
 
+                // The whole row is one switch, so a tap on the label counts as well. The minimum
+                // height keeps the touch target that the switch no longer reserves for itself.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .toggleable(
+                            value = reportEnabled.value,
+                            role = Role.Switch,
+                            onValueChange = remember { { checked: Boolean -> reportEnabled.value = checked } },
+                        )
+                        .defaultMinSize(minHeight = 48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1 gives the label all the width the switch leaves, which pushes the
@@ -180,7 +198,8 @@
                     )
                     Switch(
                         checked = reportEnabled.value,
-                        onCheckedChange = remember { { checked: Boolean -> reportEnabled.value = checked } },
+                        // Only displays the state; the row handles the taps.
+                        onCheckedChange = null,
                     )
                 }
 
